The lightning bolt model is completely static. Its two segments keep the same fixed bend on every frame, so a bolt that stays on screen for several ticks looks like a rigid stick rather than lightning. The bend should flicker a little over time, at an uneven rhythm and never by much, so the shape stays recognisable. Renderers that need the old still pose, such as previews or icons, must still be able to turn the flicker off. The resting shape and the registered layer must stay exactly as they are.

Right now `createBodyLayer` bakes `upper` with a z rotation of 0.3927 and `lower` with -0.3927, and `m_6973_` is deliberately empty. The class comment says it has no animation. Every frame therefore draws the same bent bolt. The model already receives `ageInTicks` through `m_6973_`, so the only thing missing is code that uses it.

I want the bend angle to vary around its baked value rather than move the pivot or scale the boxes. The boxes meet at the pivot, so changing only the z rotation keeps the joint closed and the two far ends on the same side. A flicker in alpha would need the tick value inside `m_7695_`, which does not receive it, and the colour is the caller's concern. Bending is what makes lightning read as lightning, so that is the part to animate.

The baked value 0.3927 becomes a constant `BEND`, used as `BEND` and `-BEND` in `createBodyLayer`. The resting layer is therefore identical to today's, and the animation scales from the same number instead of repeating a literal. `FLICKER_AMOUNT` (0.15) and `FLICKER_SPEED` (2.5) sit beside it. In `m_6973_` I mix two sines, weighted 0.6 and 0.4, at the base rate and at 2.7 times that rate. Their sum stays within [-1, 1], and the ratio between the rates keeps the motion from looking like a regular swing. The bend is then `BEND * (1 + FLICKER_AMOUNT * wave)`, which ranges from about 0.3338 to 0.4516 radians. With a segment length of 16, each far end sits about 16 × sin(bend) to the side, between roughly 5.24 and 6.98 units instead of a constant 6.1. The shape always stays recognisably the same bolt.

I write the rotation through the same `ModelPart` z-rotation field that the baked pose fills in. `upper` gets `bend` and `lower` gets `-bend`, so the two segments stay mirrored as the existing comment describes. The toggle is a public `flicker` field that defaults to true, because the flicker is what this change is for. When it is false, `m_6973_` still writes `BEND` and `-BEND`. This matters because a `ModelPart` keeps its last rotation: one renderer instance is probably shared by every bolt, and turning the flag off partway through would otherwise freeze whatever angle the last frame left. The flag lives on the model instance, so it applies to every entity drawn with that instance. That is the expected scope for a renderer-level choice.

Some worked values. At `ageInTicks` 0 both sines are 0, so the bend is exactly 0.3927, the same as today. At `ageInTicks` 1, sin(2.5) ≈ 0.5985 and sin(6.75) ≈ 0.4500. The wave is 0.6 × 0.5985 + 0.4 × 0.4500 ≈ 0.5391, and the bend is 0.3927 × 1.0809 ≈ 0.4245, which puts the far ends about 6.59 units out. Under the present lines both frames give 0.3927 and 6.1.

The rest of the file stays the same. `LAYER_LOCATION`, the constructor's lookups of "upper" and "lower", the texture offsets, the 16 by 16 texture size and `m_7695_` are unchanged, so the registration through `Modelrayo::createBodyLayer` still gets the same layer. Several comments become false and need fixing: the file header's "unchanged on every frame", the class doc's "no animation", and the `m_6973_` doc that says the bend stays fixed. The `createBodyLayer` comment keeps its 6.1 figure, which now describes the resting pose.

A test should pin down four things. A fresh layer still has z rotations of ±0.3927. With `flicker` off, `m_6973_` sets exactly `BEND` and `-BEND` whatever the tick. With it on, `upper` and `lower` always stay exact negatives of each other. Over a sweep of ticks, the bend stays within `BEND` × [0.85, 1.15].

@@ -1,7 +1,7 @@
 /*
- * Builds two thin boxes on a 16 by 16 texture, tilted in opposite directions, and draws both
- * unchanged on every frame. The constructor pulls them from the baked root by the names upper and
- * lower.
+ * Builds two thin boxes on a 16 by 16 texture, tilted in opposite directions, and draws both on
+ * every frame with a bend that flickers slightly over time unless flicker is turned off. The
+ * constructor pulls them from the baked root by the names upper and lower.
  */
 package net.mcreator.thedeatha.client.model;
 
@@ -21,10 +21,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Lightning bolt of two thin segments set at an angle. It has no animation.
+ * Lightning bolt of two thin segments set at an angle. The bend flickers around its resting angle
+ * while flicker is true.
  */
 public class Modelrayo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thedeatha", "modelrayo"), "main");
+	/**
+	 * Resting tilt of each segment, a sixteenth of a turn.
+	 */
+	public static final float BEND = 0.3927F;
+	/**
+	 * Largest change of the bend while flickering, as a fraction of BEND.
+	 */
+	public static final float FLICKER_AMOUNT = 0.15F;
+	/**
+	 * Rate of the base flicker wave, in radians per tick.
+	 */
+	public static final float FLICKER_SPEED = 2.5F;
+	/**
+	 * Set to false to keep the bolt at its resting bend, for example in previews.
+	 */
+	public boolean flicker = true;
 	/**
 	 * Upper runs from the pivot up to y -16, and lower runs from the pivot down to y 16.
 	 */
@@ -41,10 +58,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two segments meet at the pivot and lean a sixteenth of a turn to opposite sides.
-		partdefinition.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -16.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-		// Each segment is 16 long and 1 thick. Tilting by 0.3927 and -0.3927 moves both far ends
+		partdefinition.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -16.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, BEND));
+		// Each segment is 16 long and 1 thick. At rest, tilting by BEND and -BEND moves both far ends
 		// about 16 × 0.383 ≈ 6.1 units to the same side, so the bolt bends at the pivot.
-		partdefinition.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		partdefinition.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -BEND));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -57,9 +74,18 @@
 	}
 
 	/**
-	 * Left empty, so the bolt's bend stays fixed whatever the entity is doing.
+	 * Flickers the bend with ageInTicks while flicker is true, and otherwise resets it to BEND.
+	 * The two segments always stay mirrored, so both far ends keep to the same side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bend = BEND;
+		if (this.flicker) {
+			// Two sines at unrelated rates keep the flicker from looking like a steady swing.
+			float wave = (float) (Math.sin(ageInTicks * FLICKER_SPEED) * 0.6 + Math.sin(ageInTicks * FLICKER_SPEED * 2.7F) * 0.4);
+			bend = BEND * (1.0F + FLICKER_AMOUNT * wave);
+		}
+		this.upper.f_104205_ = bend;
+		this.lower.f_104205_ = -bend;
 	}
 }
